The goods top list shows where each item stands now, but gives no hint of how that has changed. Shoppers cannot tell a product that is climbing from one that is sliding or has just entered.

Let a screen hand the list the goods ids of an earlier ranking, best first. Each row should then show, ahead of any hot tag, how many places the item rose or fell, or that it is new to the list. Items that kept their place get no extra mark. With no earlier ranking, or an empty one, rows look as they do today.

This adapter draws a ranked list, yet everything in a row describes a single moment. The class comment lists what a row carries: a badge for the top three, a struck-through original price and an optional hot tag before the name. None of these relates the current order to an earlier one, and no field in the class remembers an earlier one. The missing piece is therefore both data and display: the adapter needs something to compare with, and a row needs somewhere to show the result.

The display half has an obvious home. When the hot tag is not empty, the bind code wraps its text in a CornerTagSpan with a red background, white text, size 12 and radius 5, and appends the goods name after it. When the tag is empty, the plain name goes to the view. A movement mark can use the same kind of span in the same text, so the row layout needs no new view.

That code is written for exactly one tag, though. The span covers a SpannableString from 0 to its length, and the styling sits inline in the else branch. Copying it for a second tag would leave two blocks to keep in step, and the choice between a bare name and a decorated one would grow into four cases. I prefer to build the title in one helper, where each tag is appended through a shared method that takes its text and background colour.

For the data half, I first consider letting the adapter work out the earlier order itself. The class comment rules that out: the list is held by reference from the constructor. If the owner refills that list in place, the old order is already gone by the time the adapter could look. The comparison has to come from outside, from the screen that knows which earlier ranking is meaningful, whether that is yesterday's or the one before a refresh.

I take goods ids rather than a list of GoodsAppDto. An id is all that the comparison needs, and a screen that keeps a ranking between visits can store ids more easily than whole goods. The order of the ids carries the rank, so no second number travels with them. Putting a movement value on GoodsAppDto would be the other route, but that type comes from a common package, and this comparison belongs to one list only.

On receipt I turn the ids into a map from id to position. This gives each bind a single lookup instead of a scan of the earlier list, and it is also a copy. The copy matters because the caller may reuse or clear its own list straight after the call, and the comparison must survive that. If an id occurs twice, the first occurrence wins, which is the better of its two places.

An example with values: the earlier ranking is 11, 12, 13, and the current list holds 13, 11, 14, 12. Item 13 moves from position 2 to 0 and gets "↑2". Item 11 goes from 0 to 1 and gets "↓1". Item 14 is absent from the earlier ids and gets "新上榜". Item 12 goes from 1 to 3 and gets "↓2". Both sides count from zero, so the differences are true place counts without any correction.

Now the text of one row. Suppose item 13 is named "Kettle" and its hot tag is "HOT". Today the view receives "HOTKettle" with one span over the first three characters. With the ranking above it receives "↑2 HOTKettle", where one span covers characters 0 to 2, a plain space follows, and the red span covers 3 to 6. Without an earlier ranking the builder again holds "HOTKettle" with the red span at 0 to 3, so such a row keeps its present look.

The space appears only between the two tags. Two rounded backgrounds side by side would probably run together, while the name follows its tag directly today and I have no reason to alter that. The movement tag goes first because it concerns the rank, which is the point of this screen. Orange for a climb, green for a fall and blue for a new entry keep it apart from the red hot tag.

Null and empty input both mean that there is nothing to compare with. For null this is natural, as it lets a screen switch the marks off again. For an empty list the literal reading would label every row as new, which says nothing to a shopper and is the likely state on a first visit. An unchanged place also yields no tag, since a mark on each steady row would drown out the ones that moved.

There is one limit that the method comment should state. New means absent from the ids supplied. If a screen passes only the first page of an earlier ranking, an item that stood just below that page is marked as new although it was ranked. The adapter cannot detect this, so the caller has to pass the whole earlier ranking it wants to compare with.

The name needs some care. Today an untagged row passes the name straight to setText, which accepts null, while a tagged row appends it to a SpannableStringBuilder, which does not. A movement tag would push untagged rows onto the second path, so a nameless item that binds now could start to fail. The helper therefore leaves a null name out of the builder. As a side effect, a hot-tagged item without a name shows only its tag instead of throwing.

Setting the ranking has to redraw rows that are already bound. I call notifyDataSetChanged rather than announce a changed range, because the shared list may have been refilled just before, and a range change would then claim a stable item count that is not true. TopListFragment constructs the adapter with a context, a list and a presenter and then registers itself as the item listener. Both calls stay valid, and until it supplies a ranking its rows carry no movement mark.

A test should bind the four-item example and check each row's text, including the position of both spans on a row that also has a hot tag. It should pin an item that kept its place, a null and an empty earlier ranking, a repeated id, and clearing the caller's list after handing it over. Two more cases guard present behaviour: an untagged row without a ranking still gets the bare name, and a hot-tagged one still gets tag and name with nothing between them.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of goods into ranked RecyclerView rows: a badge for the top three, a struck-through
- * original price, and an optional hot tag drawn in front of the name. The list is held by
+ * original price, and an optional hot tag drawn in front of the name. Once a previous ranking is
+ * set, a tag ahead of the hot tag tells how many places the goods rose or fell since then, or
+ * that they are new to the list. The list is held by
  * reference from the constructor, and positions index straight into it. A row tap records the
  * event with MobclickAgent and through the presenter's tracking action, then routes to the goods
  * detail screen by id. The action button is forwarded to the registered ItemChildClickListener
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
  * 推荐商品列表
  */
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.GoodsViewHolder> {
+
+    // Goods id to its position in the previous ranking; null while there is nothing to compare with.
+    private Map<Integer, Integer> previousRanks;
 
     private Context context;
     private LayoutInflater inflater;
@@ -80,6 +84,25 @@
 
         holder.binding.actionButton.setOnClickListener(v -> onItemButtonClick(holder, v));
         return holder;
+    }
+
+    /**
+     * Sets the ranking that the rows are compared with, as goods ids with the best first. The ids
+     * are copied. Goods missing from them are marked as new, so pass the whole earlier ranking.
+     * Null or an empty list removes the movement tags.
+     */
+    public void setPreviousRanking(List<Integer> goodsIds) {
+        previousRanks = null;
+        if (goodsIds != null && !goodsIds.isEmpty()) {
+            previousRanks = new HashMap<>();
+            for (int i = 0; i < goodsIds.size(); i++) {
+                // An id that is listed twice counts at its better place.
+                if (!previousRanks.containsKey(goodsIds.get(i))) {
+                    previousRanks.put(goodsIds.get(i), i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemListener(ItemChildClickListener listener) {
@@ -117,29 +140,7 @@
         }
 
 
-        String hot = goods.getHotTag();
-        if (TextUtils.isEmpty(hot)) {
-            holder.binding.goodsName.setText(goods.getName());
-        } else {
-
-            // The whole tag text becomes one span styled as a red rounded tag with white text of
-            // size 12, and the name is appended after it, so the row shows the tag followed
-            // directly by the name.
-            SpannableString ss = new SpannableString(goods.getHotTag());
-            CornerTagSpan span = new CornerTagSpan(context, goods.getHotTag());
-            span.setBackgroundColor(Color.parseColor("#FF0000"));
-            span.setTextSize(12);
-            span.setRadius(5);
-            span.setTextColor(Color.parseColor("#FFFFFF"));
-
-            ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(ss);
-            builder.append(goods.getName());
-
-            holder.binding.goodsName.setText(builder);
-        }
+        holder.binding.goodsName.setText(buildTitle(goods, position));
 
         holder.binding.setGoods(goods);
         holder.binding.executePendingBindings();
@@ -151,6 +152,54 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
+
+    // The movement tag comes first, then the hot tag, then directly the name. A row without tags
+    // gets the bare name.
+    private CharSequence buildTitle(GoodsAppDto goods, int position) {
+        CharSequence name = goods.getName();
+        String hot = goods.getHotTag();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendMovementTag(builder, goods, position);
+        if (!TextUtils.isEmpty(hot)) {
+            // A space keeps the two tags from touching.
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            appendTag(builder, hot, Color.parseColor("#FF0000"));
+        }
+        if (builder.length() == 0) {
+            return name;
+        }
+        return name == null ? builder : builder.append(name);
+    }
+
+    // Goods that kept their place get no movement tag.
+    private void appendMovementTag(SpannableStringBuilder builder, GoodsAppDto goods, int position) {
+        if (previousRanks == null) {
+            return;
+        }
+        Integer previous = previousRanks.get(goods.getId());
+        if (previous == null) {
+            appendTag(builder, "新上榜", Color.parseColor("#2F80ED"));
+        } else if (previous > position) {
+            appendTag(builder, "↑" + (previous - position), Color.parseColor("#FF8A00"));
+        } else if (previous < position) {
+            appendTag(builder, "↓" + (position - previous), Color.parseColor("#2E9E5B"));
+        }
+    }
+
+    // The whole tag text becomes one span styled as a rounded tag with white text of size 12.
+    private void appendTag(SpannableStringBuilder builder, String text, int backgroundColor) {
+        CornerTagSpan span = new CornerTagSpan(context, text);
+        span.setBackgroundColor(backgroundColor);
+        span.setTextSize(12);
+        span.setRadius(5);
+        span.setTextColor(Color.parseColor("#FFFFFF"));
+
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void onItemButtonClick(GoodsViewHolder holder, View v) {
 
